The recorder starts a new log file every hour for debug, info and warn records, and every minute for error, stat and analytics records. It never removes any of them. On a device that runs for a long time, the log directories keep growing, both on external storage and in the app's internal files directory.

Callers should be able to cap how many files the recorder keeps for each level and log name, with the oldest files removed once the cap is passed. Without a cap set, behaviour stays exactly as it is today.

Today writeLog resolves a directory for the level, builds a file name from the level, a time bucket and the log name, opens the file in "rw" mode and seeks to its end. Nothing ever deletes a file. The time bucket is the whole cause of the growth. buildFileName formats "yyyyMMddkk" for most levels and "yyyyMMddkkmm" for error, stat and analytics. So a recorder that logs errors steadily can open a new file every minute, up to 1440 a day, and debug logging adds up to 24 a day. Error and stat records may fall back to internal storage, and analytics records always go there. That space belongs to the app and is not cleared by the user browsing the card, so the growth there matters most.

I want an opt-in retention cap: a maximum number of files kept per level directory for one log name. The natural moment to enforce it is when writeLog creates a new file, because the file count can only grow at a rollover. Checking on every write would list the directory thousands of times for no gain. So before opening the RandomAccessFile I note whether the target file already exists. After the write and close, if the file did not exist before and exists now, I prune. If the open failed and no file was made, there is nothing new to count, and pruning is skipped.

The cap has to be settable without breaking existing callers. createInstance(app, "2.1", "game") must keep working unchanged. I keep that factory as it is and add an overload that also takes the cap, plus a setter and getter on the instance. The field defaults to 0, and any value of 0 or less means no limit. That keeps the default path identical to today: pruneOldLogs returns at once, and no file is ever touched.

Choosing which files count is the delicate part. The directories are shared. Debug and info both land in debuglog under the same "debug_" prefix. Several recorders with different log names can write into the same directories. The internal errlog and statlog directories sit directly under the files directory. A prune must therefore match only files that this level and this log name would produce, never a neighbour's. I match the level prefix followed by an underscore, then the suffix "." + logName + ".log". The part in between must be non-empty and made only of digits, which is what the time bucket always is.

The digit check matters for a real case. Suppose one recorder is named "game" and another "x.game". Then "debug_2024010109.x.game.log" ends with ".game.log", and a plain suffix match would let the "game" recorder delete the other recorder's files. With the digit check, the middle part is "2024010109.x", which contains a dot, so it is rejected.

To reuse the same prefixes in both places, I pull the switch in buildFileName out into a small helper that maps a level to "debug", "error", "warn", "anal", "stat" or "unknown". buildFileName then formats "%s_%s.%s.%s" with that prefix. The output is byte for byte what it is today: a debug record at 09:xx with logName "game" still goes to "debug_2024010109.game.log", and a level outside the switch still yields "unknown_…". The comment saying debug and info share one file moves into the helper with the cases it describes.

I considered sorting the matched files by name, since the name carries the time. The pattern rules that out. "kk" is the 1–24 hour field, at least under the usual date-format rules that LogUtils.formatTime probably follows, so midnight prints as 24. A debug record at 00:30 on 2 January goes to "debug_2024010224.game.log". Within that day it sorts after "debug_2024010223.game.log", although it is the oldest file of the day. A name sort would then delete the newest hour and keep the oldest one. I order by lastModified instead and fall back to the name only when two timestamps are equal. Each file is appended to throughout its bucket, so its modification time tracks its last record, which is a fair measure of age.

A worked example, with the cap at 3 and logName "game". Say debuglog holds "debug_2024010106.game.log", "debug_2024010107.game.log" and "debug_2024010108.game.log", last modified in that order, and a debug record arrives at 09:05. Today the recorder creates "debug_2024010109.game.log" and the directory holds four files, then five an hour later, and so on. With the cap, the new file is created and written, then pruning finds four matches, sorts them oldest first and deletes one: the 06 file. The three newest remain, including the file just written, which has the latest modification time. A later write at 09:40 finds its file already present and does not list the directory at all.

A second example is the error path on internal storage, with the cap at 2. The directory is "<filesDir>/errlog" and the names are "error_<yyyyMMddkkmm>.game.log". If a stat record falls back internally, it goes to "<filesDir>/statlog" under a "stat_" prefix, so it is never counted against the error cap. An analytics file named "anal_….other.log" in the analog directory is likewise untouched by a recorder named "game", because its suffix differs.

writeLog swallows every I/O failure, and the prune should not change that. listFiles returns null on an I/O error, which the helper treats as nothing to do. delete simply returns false if it cannot remove a file. A SecurityException from the file system is caught around the prune call and ignored, matching the "// ignore" style already used there. A failed prune never stops the record itself from being written, because pruning runs only after the write and close have finished.

With a cap of 1, only the newest file survives, which is the file just created. That is the smallest useful value and still correct. A negative cap behaves like 0. The cap is read into a local at the start of the prune, so changing it from another thread mid-prune cannot make the deletion count inconsistent. Recorders are separate instances created through the factory, so each carries its own cap. Two recorders pointed at the same log name with different caps would each enforce their own, and the smaller one wins in practice. That is acceptable for an opt-in setting.

The code needs FileFilter, Arrays and Comparator from the standard library, so those imports come along. The class comment currently claims only where records go. It should also say that old files are kept forever unless a limit is set. I leave the directory layout, the file name format and the line format exactly as they are, since anything that collects these files probably relies on them.

A test should pin several things. With no cap, several pre-created files plus a new write all survive. With a cap of 2 and three pre-created debug files given staggered modification times, one write into a fresh bucket leaves exactly the two newest, the new file among them. Files of another level, and files whose log name merely ends with the same text, such as "x.game", are left alone. A write into an existing bucket deletes nothing even when the directory is already over the cap, since pruning only runs on rollover. Finally, buildFileName still produces the same names for every level it did before.

@@ -10,13 +10,18 @@
 import cn.uc.gamesdk.log.types.LogLocation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Appends log lines to per-level files on external storage. Analytics records, which carry device
- * ids, stay on internal storage; error and stat records fall back to it.
+ * ids, stay on internal storage; error and stat records fall back to it. Old files are kept unless
+ * a maximum file count is set, in which case the oldest files of the same level and log name are
+ * removed whenever a new file is started.
  */
 public class LogRecorder {
     /** 上下文对象 */
@@ -31,6 +36,9 @@
     /** 附加信息,在统计信息中使用 */
     private Map<String, String> extraInfo = null;
 
+    /** 每个级别同名日志文件的最大保留数量,小于等于0表示不限制 */
+    private int maxLogFiles = 0;
+
     /** 日志TAG */
     private static final String TAG = "LogRecord";
 
@@ -59,6 +67,38 @@
      */
     public final static LogRecorder createInstance(Context context, String appVer, String logName) {
         return new LogRecorder(context, appVer, logName);
+    }
+
+    /**
+     * 创建日志记录器实例,并限制日志文件保留数量
+     * 
+     * @param context 应用程序上下文
+     * @param appVer 应用程序版本
+     * @param logName 日志名
+     * @param maxLogFiles 每个级别同名日志文件的最大保留数量,小于等于0表示不限制
+     */
+    public final static LogRecorder createInstance(Context context, String appVer, String logName, int maxLogFiles) {
+        LogRecorder recorder = new LogRecorder(context, appVer, logName);
+        recorder.setMaxLogFiles(maxLogFiles);
+        return recorder;
+    }
+
+    /**
+     * 设置每个级别同名日志文件的最大保留数量
+     * 
+     * @param maxLogFiles 最大保留数量,小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 取得每个级别同名日志文件的最大保留数量
+     * 
+     * @return 最大保留数量,小于等于0表示不限制
+     */
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
     }
 
     /**
@@ -198,6 +238,10 @@
             logdir.mkdirs();
         }
         String logFileName = this.buildFileName(level, logName);
+        File logFile = new File(logdir, logFileName);
+        // A file that does not exist yet means the time bucket rolled over, which is the only
+        // moment the file count can grow and old files need pruning.
+        boolean created = !logFile.exists();
         RandomAccessFile raFile = null;
         try {
             // Opening in "rw" creates the file if it is absent, and seeking to its length makes
@@ -218,6 +262,13 @@
                 // ignore
             }
         }
+        if (created && logFile.exists()) {
+            try {
+                pruneOldLogs(logdir, level, logName);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -271,29 +322,40 @@
         if (level == LogLevel.ERROR || level == LogLevel.STAT || level == LogLevel.ANAL) {
             time = LogUtils.formatTime("yyyyMMddkkmm");
         }
-        String fileName = String.format("unknown_%s.%s.%s", time, logName, "log");
+        String fileName = String.format("%s_%s.%s.%s", filePrefixFor(level), time, logName, "log");
+        return fileName;
+    }
+
+    /**
+     * 取得日志级别对应的文件名前缀
+     * 
+     * @param level 日志级别
+     * @return 返回文件名前缀
+     */
+    private String filePrefixFor(LogLevel level) {
+        String prefix = "unknown";
         switch (level) {
             case DEBUG:
             case INFO:
                 // Debug and info records share one file.
-                fileName = String.format("debug_%s.%s.%s", time, logName, "log");
+                prefix = "debug";
                 break;
             case ERROR:
-                fileName = String.format("error_%s.%s.%s", time, logName, "log");
+                prefix = "error";
                 break;
             case WARN:
-                fileName = String.format("warn_%s.%s.%s", time, logName, "log");
+                prefix = "warn";
                 break;
             case ANAL:
-                fileName = String.format("anal_%s.%s.%s", time, logName, "log");
+                prefix = "anal";
                 break;
             case STAT:
-                fileName = String.format("stat_%s.%s.%s", time, logName, "log");
+                prefix = "stat";
                 break;
             default:
                 break;
         }
-        return fileName;
+        return prefix;
     }
 
     /**
@@ -366,4 +428,58 @@
         }
         return logdir;
     }
+
+    /**
+     * 清理超出保留数量的旧日志文件
+     * 
+     * @param logdir 日志目录
+     * @param level 日志级别
+     * @param logName 日志名
+     */
+    private void pruneOldLogs(File logdir, LogLevel level, String logName) {
+        final int limit = this.maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        final String prefix = filePrefixFor(level) + "_";
+        final String suffix = "." + logName + ".log";
+        // Only files this level and log name produce are counted: the part between prefix and
+        // suffix must be the digits of the time bucket, so "x.game" files never match "game".
+        File[] files = logdir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix)
+                        || !name.endsWith(suffix)) {
+                    return false;
+                }
+                String time = name.substring(prefix.length(), name.length() - suffix.length());
+                for (int i = 0; i < time.length(); i++) {
+                    if (!Character.isDigit(time.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Hours are formatted with "kk" (1-24), so names do not sort by age around midnight; the
+        // modification time decides which files are oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            files[i].delete();
+        }
+    }
 }
